A sensor record with a single missing or malformed field currently loses every field read after it. A record without a modified date, for instance, reports its device type as -1 even when its model number is present and known, and a record without an id ends up with no device id or url either. We want each value taken from the record to survive on its own: whatever is usable is kept, and only what is really missing falls back to its present default. Complete records must give the same results as today.

The constructor reads id, deviceId, url, modified and the nested model number inside one try block. Each of those getters throws a JSONException when its key is absent or its value has the wrong type, and the single catch sits below all of them. The first bad field therefore ends the parsing, and everything after it stays at its Java default, while deviceType is set to -1. The existing comment describes this outright, so it is known behaviour, but it is a poor result for a record that is mostly good.

What makes it awkward is that the damage depends on the order of the statements and not on what is wrong with the data. A missing modified value has nothing to do with the model number, yet it costs us the device type simply because the model number is read last. A missing id is worse, because it is read first and takes all the other values with it. The reverse case, a missing productVariant, already does the sensible thing: the four plain fields are set and only the type is unknown.

Take a record with id 7, deviceId "A1", url "u1", no modified, and a productVariant whose bluetoothDisModelNumber is "Cycling Power Se". Today id, deviceId and url are set, getString("modified") throws, and the type becomes -1 although the table holds 26 for that model. Once the fields are independent, modified is still null, but the type comes out as 26, which is what the record plainly says.

Now take the same record with modified present and id absent. Today the very first read throws, so id is 0, deviceId, url and modified are all null, and the type is -1. The object carries nothing from a record that had four good values. With independent reads, id is still 0, but deviceId is "A1", url is "u1", modified has its value and the type is 26.

The way I want to solve this is to give each value its own small boundary for failure. One private helper reads an integer, one reads a string, and one resolves the device type from the nested object. Each catches the JSONException for its own read and returns the fallback that the field already has today: 0, null or -1. The constructor then becomes five plain assignments, and their order stops mattering.

An obvious alternative is to keep the single try and move the model number to the top. That would rescue the type when modified is missing, but it only shifts the problem, because a missing productVariant would then wipe out the four plain fields that survive today. Any ordering inside one try block has a loser, so I rule it out.

The other candidate is the library's opt family of getters, which return a default in place of throwing. They would be shorter, but they are silent, and the current code prints a stack trace when a field cannot be read. Their string variant also gives an empty string by default, whereas an unread string here is null, and callers may probably test for that. Staying with the throwing getters keeps the same rules about what counts as a valid value, so a field that is accepted today is accepted tomorrow and a field that is refused today is still refused.

The device type needs its two ways of failing kept together. A model number that is not in the table gives -1, and so does one that cannot be read, whether productVariant is absent, is not an object, or lacks the inner key. I keep that shared value on purpose. Telling the two apart would mean a new number that callers do not know, and that is a separate question from keeping good fields. A single return of -1 at the end of the helper covers both cases.

There are a few visible consequences. A record with several bad fields now prints one stack trace for each of them, where today it prints only the first. I think that is an improvement, since it shows everything that is wrong at once. Also, an object that today has a null deviceId only because its id was missing will now have a real one. If some caller uses that null as a sign of a broken record, it would now see a partly filled sensor, so that is worth checking, though I expect most callers want the value.

A null JSONObject is not part of this. Today it fails with a NullPointerException from the first getter, which the catch does not cover, and the helpers behave the same way because they also catch only JSONException. I leave that alone, since a null argument is a caller's mistake and not an incomplete record.

The comments have to follow the behaviour. The one at the top of the constructor, which says that parsing stops at a missing field, becomes false and has to go. The class description should say that fields are read separately. Beside the fields I want the fallbacks stated, and getId and getDeviceType deserve a short remark, because 0 and -1 are ordinary integers that a reader could take for data. For id in particular, a 0 no longer hints that the rest of the object is empty.

A test should start with a complete record and pin all five values, since that path must not move. Then it should drop each of the plain keys in turn and assert that only the matching getter falls back while the others, the device type included, keep their values. For the type it should cover a missing productVariant, a productVariant that is a string, a missing inner key and an unknown model number, each giving -1 with the four plain fields intact. An empty object should still construct without throwing and give 0, three nulls and -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a sensor record from a JSON object that holds id, deviceId, url, modified and a nested
  * productVariant.bluetoothDisModelNumber, and turns that model number into an integer device type
- * through a fixed lookup table. The constructor does all parsing once. Afterwards the fields are
+ * through a fixed lookup table. The constructor does all parsing once and reads each field on its
+ * own, so a missing or malformed field does not affect the others. Afterwards the fields are
  * only read, except for the raw byte payload, which the constructor never fills and which is
  * attached later through setBytes.
  */
@@ -33,6 +34,8 @@
         put("Cycling Power Se", 26);
     }});
 
+    // A value that the record lacks, or holds in an unusable form, is 0 for id, null for the strings
+    // and -1 for deviceType.
     private int id;
     private String deviceId;
     private String url;
@@ -52,31 +55,12 @@
 
     public SensorReference(JSONObject json)
     {
-        // A missing field stops parsing there and leaves the later fields at their defaults, with
-        // deviceType set to -1.
-        try
-        {
-            id = json.getInt("id");
-            deviceId = json.getString("deviceId");
-            url = json.getString("url");
-            modified = json.getString("modified");
-
-            // The model number is read from the nested productVariant object, so a missing
-            // productVariant object also throws and lands in the catch below.
-            final String bluetoothDisModelNumber = json.getJSONObject("productVariant").getString("bluetoothDisModelNumber");
-            // A model number that is not in the table gives deviceType -1, the same value a parse
-            // failure gives, so callers cannot tell the two apart.
-            if (bluetoothDisModelNumberToDeviceType.containsKey(bluetoothDisModelNumber))
-                deviceType = bluetoothDisModelNumberToDeviceType.get(bluetoothDisModelNumber);
-            else
-                deviceType = -1;
-        }
-        catch (JSONException e)
-        {
-            deviceType = -1;
-            e.printStackTrace();
-        }
-
+        // Every read handles its own failure, so one bad field never costs the fields after it.
+        id = readInt(json, "id");
+        deviceId = readString(json, "deviceId");
+        url = readString(json, "url");
+        modified = readString(json, "modified");
+        deviceType = readDeviceType(json);
     }
 
     //endregion
@@ -103,11 +87,13 @@
 
     public int getDeviceType()
     {
+        // Returns -1 when the model number is unknown or could not be read.
         return deviceType;
     }
 
     public int getId()
     {
+        // Returns 0 when the record has no usable id. The other fields may still be filled then.
         return id;
     }
 
@@ -130,6 +116,61 @@
 
     //////////////////////////////////////////////////////////////////
     //
+    // PRIVATE METHODS
+    //
+    //////////////////////////////////////////////////////////////////
+
+    //region Private Methods
+
+    private static int readInt(JSONObject json, String name)
+    {
+        try
+        {
+            return json.getInt(name);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject json, String name)
+    {
+        try
+        {
+            return json.getString(name);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readDeviceType(JSONObject json)
+    {
+        try
+        {
+            // A missing productVariant object also throws and lands in the catch below.
+            final String bluetoothDisModelNumber = json.getJSONObject("productVariant").getString("bluetoothDisModelNumber");
+            if (bluetoothDisModelNumberToDeviceType.containsKey(bluetoothDisModelNumber))
+                return bluetoothDisModelNumberToDeviceType.get(bluetoothDisModelNumber);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        // A model number that is not in the table gives the same value as one that cannot be read,
+        // so callers cannot tell the two apart.
+        return -1;
+    }
+
+    //endregion
+
+    //////////////////////////////////////////////////////////////////
+    //
     // OVERRIDE METHODS
     //
     //////////////////////////////////////////////////////////////////
